Pressing back on the add/edit unit screen closes it at once, even if the user has typed a unit name, changed the count or edited the description and not yet saved. Whatever was entered is silently lost, both when adding a new unit and when editing an existing one. The screen should notice that the fields differ from what was last loaded, reset or saved. It should then ask for confirmation before closing. When nothing has changed, back should keep working exactly as it does now: refresh the list and close.

Today the form builds three inputs through makeObjects: name, count and desc. It then calls CleanFields, which sets name to an empty string, count to "1" and desc to an empty string. In edit mode it then calls SetEditData("id", Par_GlobalData.Selectid), which overwrites those defaults with the stored row. From then on the only ways out are the button and the back key. The button either inserts and clears the form, or updates the row and finishes. onBackPressed unconditionally calls Par_Aval_list.RefreshForm() and finish(). Nothing looks at the inputs before leaving, so anything the user typed and did not save disappears.

The insert mode makes this worse. After a successful SaveAndNew the activity stays open and CleanFields resets the fields for the next entry. The user is invited to keep typing, and a stray back press after filling in half of the next unit throws that work away. In edit mode the same happens to changes made to a loaded row.

What I need is a notion of "the values the user last saw as committed". There are three moments when the fields hold a known-good state. The first is right after setup in onCreate, which is the defaults in insert mode or the loaded row in edit mode. The second is right after SaveAndNew succeeds and CleanFields runs. The third is never needed for the edit branch of the button, because that branch finishes right away. I will record the three field texts at those moments into a small String[] field, and compare the current texts against it when back is pressed.

I considered checking whether the fields differ from the CleanFields defaults instead of keeping a snapshot. That works for insert mode, but in edit mode the loaded row never equals the defaults. Every back press from an untouched edit screen would then ask for confirmation, which is wrong. I also considered recording the snapshot inside CleanFields itself. But CleanFields runs before SetEditData in onCreate, so in edit mode the snapshot would hold the defaults rather than the loaded row. That brings back the same false alarm. So the snapshot is taken explicitly after SetEditData, and explicitly after the CleanFields call in the insert branch. CleanFields stays exactly as it is.

For the comparison I read the three texts with objs.GetInputText(...).getText().toString(), the same way ValidData already reads name and count, into a new String[] in the order name, count, desc. I compare with java.util.Arrays.equals, which needs an import. I compare raw text, not trimmed text. Adding trailing spaces is still a change the user made, and being slightly over-eager here costs only one extra question. Being under-eager would lose data.

The confirmation uses a plain AlertDialog built with AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. Both come from the Android platform the activity already runs on, so the only additions are two imports. The title reuses the same "پیام" wording the file already passes to GlobalVar.ShowDialogm. The message asks in Persian whether to leave without saving. Yes closes the form and No just dismisses the dialog. I don't use GlobalVar.ShowDialogm for this, because judging by how it is called here it only shows a title and message. I have no evidence that it supports a yes/no choice with a callback.

Closing from two places, the direct path and the dialog's positive button, should not duplicate the refresh-and-finish pair. I will move those two calls into a small CloseForm method. It keeps the existing comment, reworded slightly, about refreshing the list so it reflects inserts made here. onBackPressed then either shows the dialog and returns, or calls CloseForm directly. The edit branch of the button keeps its own RefreshForm and finish calls untouched, since it does not go through back.

One edge case needs care. onBackPressed is also called from a test in the avaldore package. That test probably drives the activity through its normal lifecycle, in which case the snapshot exists and, with no typing, the arrays are equal and the form closes as before. If some caller invokes onBackPressed on an instance whose onCreate never ran, objs has no inputs, and reading them would fail where today's code simply refreshes and finishes. To keep that path identical, the unsaved-changes check returns false when the snapshot has never been taken. Back then falls through to CloseForm just like now.

Another edge case is a failed save. If SaveAndNew throws, the catch block shows the error and the code never reaches CleanFields or the new snapshot call. The snapshot still reflects the state before the failed attempt, so a back press correctly warns that the entered data is not stored. If ValidData rejects the input, nothing is saved and the snapshot is likewise untouched, which is again correct.

A concrete case in insert mode: the screen opens with name "", count "1", desc "". Today, typing "box" into name and pressing back refreshes the list and closes, and "box" is gone. With the change, the current array is ["box", "1", ""] against the snapshot ["", "1", ""]. They differ, so the dialog appears. Choosing No leaves "box" in place, and choosing Yes closes exactly as before. If the user instead saves "box" successfully, the form resets to ["", "1", ""] and the snapshot is retaken as ["", "1", ""]. An immediate back then closes without asking.

A case in edit mode: suppose the loaded row has name "kg", count "1000" and desc empty. The snapshot is taken after SetEditData, so it is ["kg", "1000", ""]. Pressing back untouched compares equal and closes silently, as today. Changing count to "500" and pressing back produces a mismatch and the dialog. Pressing the button instead updates the row and finishes through the existing edit branch, which never consults the snapshot.

The dialog is not modal over the activity's lifecycle in any special way. If the user presses back again while it is showing, the platform dismisses the dialog, and the activity stays open. That is the cautious outcome. Rotation or recreation rebuilds the activity through onCreate, which retakes the snapshot from whatever the fields then hold. That matches what the user sees.

Nothing a caller relies on changes shape. The class name, onCreate, ValidData, CleanFields and onBackPressed keep their signatures and public visibility. Both launch sites still start the activity with a plain Intent and get the same screen. The only observable difference is the confirmation when fields were changed. The new helpers for reading and recording the fields, and for checking for changes, are small additions beside ValidData.

A test should pin down four things. An untouched form, in either mode, still refreshes the list and finishes on back. A form with a modified name, count or desc does not finish on back but shows a dialog. After a successful insert, back closes without asking. And onBackPressed on an instance whose setup never ran still reaches refresh and finish.

@@ -8,6 +8,8 @@
 package forms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import classes.GlobalParmeters;
 import classes.TextTypes;
 import classes.makeObjects;
@@ -31,6 +35,9 @@
     Button AddBTN;
     TextView Titlelbl;
     makeObjects objs=new makeObjects();
+    // Field texts (name, count, desc) as they stood after the last load, reset or save;
+    // back compares against them to detect unsaved input.
+    String[] SavedValues;
 
 
 
@@ -65,6 +72,9 @@
         CleanFields();
 
         if(Par_GlobalData.IsEdit){ objs.SetEditData("id",Par_GlobalData.Selectid);}
+
+        // Taken after SetEditData so that in edit mode the loaded row counts as unchanged.
+        RememberFields();
 
         if(!Par_GlobalData.IsEdit){   Titlelbl.setText("افزودن واحد جدید");   } else{  Titlelbl.setText("ویرایش واحد");}
 
@@ -84,6 +94,7 @@
                             objs.SaveAndNew("id");
                             GlobalVar.ShowDialogm(par_addvahed.this, "پیام", "اطلاعات افزوده شده");
                             CleanFields();
+                            RememberFields();
                         } else {
                             // Edit mode updates the Selectid row, then refreshes the list screen
                             // before finishing.
@@ -134,6 +145,35 @@
 
 
 
+    String[] ReadFields()
+    {
+        return new String[]{
+                objs.GetInputText("name").getText().toString(),
+                objs.GetInputText("count").getText().toString(),
+                objs.GetInputText("desc").getText().toString()};
+    }
+
+
+
+    public void RememberFields()
+    {
+        SavedValues=ReadFields();
+    }
+
+
+
+    /**
+     * True when any field differs from the values recorded by RememberFields. Before the first
+     * RememberFields call there is nothing to compare, so it reports no changes.
+     */
+    public boolean HasUnsavedChanges()
+    {
+        if(SavedValues==null){ return false;}
+        return !Arrays.equals(SavedValues,ReadFields());
+    }
+
+
+
     public  void CleanFields()
     {
 
@@ -148,10 +188,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back also refreshes the list screen, so it reflects any inserts made here.
+        // Unsaved input asks for confirmation first; otherwise back closes as before.
+        if(HasUnsavedChanges())
+        {
+            new AlertDialog.Builder(this)
+                    .setTitle("پیام")
+                    .setMessage("تغییرات ذخیره نشده است. آیا بدون ذخیره خارج می شوید؟")
+                    .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CloseForm();
+                        }
+                    })
+                    .setNegativeButton("خیر", null)
+                    .show();
+            return;
+        }
+        CloseForm();
+
+    }
+
+
+
+    void CloseForm()
+    {
+        // Closing also refreshes the list screen, so it reflects any inserts made here.
         Par_Aval_list.RefreshForm();
         finish();
-
     }
 
 
